When the system destroys and recreates the shop join screen, for example on a configuration change or after the process is killed, the page the user was on is not carried over. The screen builds fresh tab fragments and forgets which one was showing, while the old ones come back as well, so pages can pile up in the same container. After a recreation the screen should show the tab that was open before, exactly once and with its status bar style. Returning to the third tab this way must not open the web page again. A first launch and normal taps must behave as they do today.

The screen keeps its tab state in two fields, mFragmentList and mCurrentPos. initRadio fills the list with a new JoinOneFragment and two new JoinTwoFragment instances every time it runs, and mCurrentPos starts at -1. That is correct for a first launch, but nothing distinguishes a first launch from a recreation, so a rebuilt activity starts as if no tab had ever been opened.

The FragmentManager, however, does remember. Fragments added to fl_content are part of its saved state, and it brings them back, together with their hidden flags, when the activity is recreated. The activity has no link to these restored instances, because switchFragmentIndex adds fragments without a tag and the list holds only the new objects. The two sides therefore disagree about what is on screen.

Take a user who opens the first tab and then the second. The saved state holds a hidden JoinOneFragment and a visible JoinTwoFragment. After a recreation mCurrentPos is -1, so the first switchFragmentIndex(0) hides nothing. The new JoinOneFragment reports isAdded as false and is added. The container now has three fragments, and two of them are visible: the restored order page and the new mall page. The user's choice of tab is lost as well.

With the new code the same user gets a different result. The lookup by tag returns the restored fragments for positions 0 and 1, and only position 2 gets a new JoinTwoFragment. The first fragment that is added and not hidden is at index 1, so mCurrentPos becomes 1. Nothing is added a second time, the container still has two fragments, and the second tab is selected again.

For this to work each fragment needs a stable identity, so I pass a tag built from the tab position when the fragment is added. The class alone is not enough, because the second and third tabs both use JoinTwoFragment. Looking up by container id is no better, since all tabs share fl_content. The position is already what the callback and the list agree on, so it is the natural key.

I considered saving mCurrentPos in onSaveInstanceState and reading it back in onCreate. That would store a second copy of something the FragmentManager already saves, and the two could drift apart, because switchFragmentIndex uses commitAllowingStateLoss and a late transaction may be missing from the saved state. Reading isHidden from the restored fragments gives the position that matches what is really there. Each switch hides the previous fragment before showing the next, so at most one restored fragment is visible.

On a first launch the lookup finds nothing, so all three fragments are new, none of them is added, and indexOfFirst returns -1. This is the value of NO_TAB, so mCurrentPos keeps its present starting value and mRestorePos stays empty. The callback guard does not apply, no restore is posted, and the taps take the same path as before. JoinSureOrderActivity starts this screen with a plain intent, and that keeps working without any change on its side.

The bottom navigation is the harder half. StBottomNavigation probably reports its first tab through the callback while it is being set up, since initRadio itself never shows a fragment. It may also report a tab when its own view state is restored. Either report would move the user away from the restored page, so the callback ignores everything while mRestorePos holds a position. I do not need to know exactly when the widget reports, only that it does so before the restore finishes.

The restore finishes in a runnable posted on mtBN. A view that is not attached yet holds such a runnable until attachment, which comes after the activity has restored its view state, so the click acts on the final state of the navigation. Then finishRestore clicks the tab to move the highlight, clears mRestorePos, and calls showTab directly. Calling showTab matters when the first tab is restored: a click on a RadioButton that is already checked may produce no callback, yet the status bar style still has to be applied.

The third tab is the reason I cannot simply replay a tap. Its branch opens WebActivity as well as switching the fragment, so a recreation would push the web page on top of the screen without any user action. If the web page was open when the process died, the system already has it in the task. During a restore the click only updates the highlight, and showTab covers the fragment and the status bar alone. With the third tab visible before, mRestorePos is 2, the callback returns early, and the user sees that tab and nothing else.

To make that split possible, the fragment switch and the status bar call move into showTab. Today the three branches repeat these two calls, and the only difference is the fifth stStatusBarInit flag, which is true for the third tab and false for the other two. The comparison with TAB_OPEN_SHOP expresses exactly that, so each tab passes the same flags as now and calls the two functions in the same order.

The event bus path needs care as well. An event naming JoinSureOrderActivity clicks the child at index 1, and if it arrives while a restore is pending, the guard would swallow that click. The handler therefore replaces mRestorePos with the order tab in that case, and finishRestore then goes there instead. Otherwise it clicks straight away as it does today. The click logic itself moves into clickTab with the position as a parameter, because the restore needs the same handling of a RadioButton or a container child.

If the activity is destroyed before the posted runnable gets to run, the transaction still goes through commitAllowingStateLoss, which does not throw for a manager that has already been torn down. When the restored fragment is also the target, switchFragmentIndex hides and shows the same instance in one transaction, just as it does when the current tab is chosen again. The one assumption that still has to be checked on a device is that the widget calls back synchronously from performClick; a delayed callback for the third tab would slip past the guard and open the web page.

A test should open the second tab, recreate the activity, let the main looper run, and assert that fl_content holds exactly two fragments, with only the order page not hidden. A second case should do the same from the third tab and assert that the recreation starts no new WebActivity. A third should recreate from the first tab, send the event before the posted work runs, and expect the order tab. A plain launch should still end with a single visible fragment, and a tap on the third tab should still open the web page.

@@ -5,6 +5,9 @@
  * before any tab callback uses it. The third tab also opens WebActivity with the params map as
  * extras and a slide animation. An event bus message naming JoinSureOrderActivity selects the
  * second tab from code.
+ *
+ * When the activity is recreated, the fragments kept by the FragmentManager are found again by tag
+ * and the tab that was visible is selected once more, without opening WebActivity again.
  */
 package com.st.tcnew.ui.activity.main.main01.shopJoin
 
@@ -35,6 +38,15 @@
         private val mLayoutId: Int = R.layout.activity_shop_join_main
 ) : FlyBaseActivity<StBaseModel, ActivityShopJoinMainBinding>() {
 
+    companion object {
+        private const val NO_TAB = -1
+        private const val TAB_MALL = 0
+        private const val TAB_ORDER = 1
+        private const val TAB_OPEN_SHOP = 2
+        /** Followed by the tab position, this is the tag of the tab's fragment. */
+        private const val TAB_TAG_PREFIX = "shop_join_tab_"
+    }
+
     override fun getMLayoutId(): Int = mLayoutId
 
     override fun initTaskId(): IntArray? = intArrayOf(1, 2, 3)
@@ -53,10 +65,15 @@
      */
     private val params = mutableMapOf<String, Serializable>()
     /**
-     * Index into mFragmentList of the fragment now shown. A value of -1 means none has been shown
-     * yet, so there is nothing to hide.
-     */
-    private var mCurrentPos = -1
+     * Index into mFragmentList of the fragment now shown. NO_TAB means none has been shown yet, so
+     * there is nothing to hide.
+     */
+    private var mCurrentPos = NO_TAB
+    /**
+     * Tab to select again after the activity was recreated, or NO_TAB when no restore is pending.
+     * While it is set, the navigation callback is ignored.
+     */
+    private var mRestorePos = NO_TAB
     private var mFragmentList = listOf<Fragment>()
     /**
      * 初始化
@@ -65,29 +82,25 @@
         // Positions here match the tab indexes passed to the callback below. The second and third
         // tabs get separate JoinTwoFragment instances.
         mFragmentList = listOf(
-                JoinOneFragment.newInstance(),
-                JoinTwoFragment.newInstance(),
-                JoinTwoFragment.newInstance()
+                findTabFragment(TAB_MALL) ?: JoinOneFragment.newInstance(),
+                findTabFragment(TAB_ORDER) ?: JoinTwoFragment.newInstance(),
+                findTabFragment(TAB_OPEN_SHOP) ?: JoinTwoFragment.newInstance()
         )
+        // Only a restored fragment can be added already, so a first launch yields NO_TAB here.
+        mCurrentPos = mFragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        mRestorePos = mCurrentPos
         mtBN.setTitle(arrayListOf("微商城", "我的订单", "我要开店")
                 , arrayListOf(R.mipmap.shop_join03, R.mipmap.shop_join05, R.mipmap.shop_join09)
                 , arrayListOf(R.mipmap.shop_join10, R.mipmap.shop_join04, R.mipmap.shop_join08)
                 , stGetDimensValue(R.dimen.x42)
                 , stGetDimensValue(R.dimen.x84)) {
+            // Selections made by the navigation itself must not replace the tab being restored.
+            if (mRestorePos != NO_TAB) return@setTitle
             when (it) {
-                0 -> {
-                    switchFragmentIndex(0)
-                    stStatusBarInit(R.color.st_transparent, R.color.black, false, false, false, true)
-                }
-                1 -> {
-                    switchFragmentIndex(1)
-                    stStatusBarInit(R.color.st_transparent, R.color.black, false, false, false, true)
-                }
-                2 -> {
-                    switchFragmentIndex(2)
-                    // Differs from the other two tabs only in the fifth flag passed to the status
-                    // bar setup.
-                    stStatusBarInit(R.color.st_transparent, R.color.black, false, false, true, true)
+                TAB_MALL -> showTab(TAB_MALL)
+                TAB_ORDER -> showTab(TAB_ORDER)
+                TAB_OPEN_SHOP -> {
+                    showTab(TAB_OPEN_SHOP)
                     params["type"] = "我要开店"
                     params["url"] = "https://mall.example/"
                     // Built from the application context and turned into a Bundle so that
@@ -107,6 +120,33 @@
                 }
             }
         }
+        // Posted so that it runs after the navigation has its initial or restored view state.
+        if (mRestorePos != NO_TAB) {
+            mtBN.post { finishRestore() }
+        }
+    }
+
+    private fun findTabFragment(position: Int): Fragment? =
+            supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + position)
+
+    /**
+     * Highlights the restored tab and shows its page. The click comes while the callback is still
+     * ignored, so the third tab does not open the web page again.
+     */
+    private fun finishRestore() {
+        val position = mRestorePos
+        clickTab(position)
+        mRestorePos = NO_TAB
+        showTab(position)
+    }
+
+    /**
+     * Shows the tab's fragment with its status bar style. The third tab differs from the other two
+     * only in the fifth flag passed to the status bar setup.
+     */
+    private fun showTab(position: Int) {
+        switchFragmentIndex(position)
+        stStatusBarInit(R.color.st_transparent, R.color.black, false, false, position == TAB_OPEN_SHOP, true)
     }
 
     /**
@@ -119,7 +159,7 @@
         // Example: going from tab 0 to tab 1 hides fragment 0 here, adds fragment 1 on its first
         // visit, then shows it. Choosing the current tab again hides and re-shows the same
         // fragment.
-        if (mCurrentPos != -1) {
+        if (mCurrentPos != NO_TAB) {
             beginTransaction.hide(mFragmentList[mCurrentPos])
         }
 
@@ -128,13 +168,29 @@
         if (!mFragmentList[position].isAdded) {
             beginTransaction.add(
                     R.id.fl_content,
-                    mFragmentList[position])
+                    mFragmentList[position],
+                    TAB_TAG_PREFIX + position)
         }
         // commitAllowingStateLoss does not throw if the activity's state was already saved, but
         // the change may then be lost on restore.
         beginTransaction.show(mFragmentList[position]).commitAllowingStateLoss()
 
         mCurrentPos = position
+    }
+
+    /**
+     * Clicks the navigation's child at position, or that child's first child when it is a
+     * container, which mirrors a user tap. If the view is neither a RadioButton nor a ViewGroup,
+     * nothing is clicked.
+     */
+    private fun clickTab(position: Int) {
+        val tab = mtBN.getChildAt(position)
+        if (tab is RadioButton) {
+            tab.performClick()
+        } else if (tab is ViewGroup) {
+            if (tab.getChildAt(0) != null)
+                tab.getChildAt(0).performClick()
+        }
     }
 
     override fun onUserEvent(event: StEventBusInfo) {
@@ -142,15 +198,11 @@
         if (event is StSwitchPositionEventInfo) {
             when (event.whichOne) {
                 "JoinSureOrderActivity" -> {
-                    // Clicking the navigation's child at index 1, or that child's first child when
-                    // it is a container, mirrors a user tap. If the view is neither a RadioButton
-                    // nor a ViewGroup, nothing is clicked.
-                    val indexOfChild = mtBN.getChildAt(1)
-                    if (indexOfChild is RadioButton) {
-                        indexOfChild.performClick()
-                    } else if (indexOfChild is ViewGroup) {
-                        if (indexOfChild.getChildAt(0) != null)
-                            indexOfChild.getChildAt(0).performClick()
+                    // A click would be ignored while a restore is pending, so change its target.
+                    if (mRestorePos != NO_TAB) {
+                        mRestorePos = TAB_ORDER
+                    } else {
+                        clickTab(TAB_ORDER)
                     }
                     stStatusBarInit(R.color.st_transparent, R.color.black, false, false, false, true)
                 }
